The karaoke audio controls lose anything set too early. A choice to switch the feature on, a vocal volume or an effect mode that is given before the device kit has connected is silently dropped. The singer then gets the kit's own settings until someone touches the control again. Please make the latest early choice of each kind take effect by itself once the karaoke feature is ready. If several values arrive first, only the last should count. Choices should not carry over once the helper has been destroyed. Return values should stay as they are.

The three controls, enableKaraokeFeature, setVolumn and setParameterAudioEffect, all have the same shape: if mHwAudioKaraokeFeatureKit is non-null they pass the value on, and otherwise they do nothing. The feature object only appears in initKaraokeFeature, after a connected result, so there is a stretch after start-up in which each control accepts a value and forgets it. The two setters return void, so a caller has no sign of this. The enable call returns 0, which its own comment admits proves nothing.

A concrete run shows the loss. Suppose setVolumn(80) is called before any result arrives. Under the present lines the feature reference is null, the if fails, and 80 is gone. Result 0 then fetches the feature and result 1000 sets mKaraokSuccess, yet neither sends a volume. With the new lines, 80 is stored in mRequestedVolume first, still nothing is sent at that moment, and when 1000 arrives with the connection and the feature object in place, CMD_SET_VOCAL_VOLUME_BASE goes out with 80.

I keep one remembered value per control and not a queue of calls. These are settings, so only the last one matters: setVolumn(30) followed by setVolumn(60) before readiness should send 60 once, and enabling followed by disabling should end up disabled. Boxed fields that start as null let me tell "never asked for" from a real 0 or false, so a control that nobody has touched sends nothing and the kit keeps whatever it would use today.

The main question is when to send them. Fetching the object on result 0 is not enough, because the class treats the feature as usable only with the connection, the success result and the object all present. That is the rule isSupportHuweiEarback already states, so applyRequestedSettings checks it and returns early if it fails. I call the new method from both points that can complete the set: when 1000 marks success, and right after initKaraokeFeature stores the object. In the usual order the first of those does the work. The second covers a reconnection, where mKaraokSuccess may already be true when the object is fetched again.

The alternative would be a readiness listener, leaving each screen to resend its own values. That pushes the same bookkeeping onto every caller, and one that forgot would keep the present problem. Elsewhere, RecordDialogHelper asks for support before it goes further, and KtvMainFragment obtains the instance; neither needs to change, since the method signatures stay as they are and the support check itself is not altered.

Calls made once the feature object exists still go straight to it, exactly as before. The result of the enable call is still the object's own, or 0 without it, so the return contract holds. A value given between result 0 and result 1000 is passed on at once, as it is now, and is then sent again at 1000. I accept that repeat: it carries the same value, and I can't assume the first attempt took effect before success was reported. For the same reason, a later 1000 or a reconnection sends the latest values again, which is what a singer would want after the service drops out.

Inside applyRequestedSettings I go through the public controls and not the kit directly, so the two command constants stay in one place each. They store the same value again, which changes nothing. Enable goes first, then volume, then effect mode, on the view that parameters probably make most sense on a feature that has already been switched on. That order is worth confirming on a real device.

Remembering values creates a lifetime to manage. The helper is a shared instance, so without a reset the choices of one session would leak into the next. destroy therefore clears all three. I do this before the gate and not inside it, because the gate depends on a configuration switch: if the switch were on at destroy time and off at the next start, values left behind would be replayed into a session that never asked for them. The release of the two kits stays behind the gate unchanged. A value set after destroy belongs to the following session and is applied there.

Some comments need to follow. The class description says the controls do nothing until the object exists, which stops being the whole truth, and the callback description should say that 1000 also applies remembered settings. The comment in destroy claims that nothing is cleared when the gate is closed; it now has to speak of the kits only. On threads, I add no locking: the results probably arrive on the main thread, where the controls are likely called too, but that still has to be checked.

A test with a substitute feature object should pin down several things: 80 set early is sent at 1000 and not at 0; 30 then 60 sends only 60; an untouched control sends nothing; an early enable still returns 0 and is applied later; and a value set before destroy is not sent after a fresh start. It should also cover success being set already when the object is fetched, because that is the only path where the call in initKaraokeFeature matters.

@@ -2,8 +2,9 @@
  * Connects to a device audio kit on Huawei and Honor phones to drive a karaoke feature, exposing
  * enable, vocal volume and effect-mode calls once that feature is ready. initAudioKit creates the
  * kit with a result callback. The callback sets the connection and success flags and, on
- * connection, fetches the karaoke feature object if the kit reports it. The public controls do
- * nothing until that object exists, and isSupportHuweiEarback is true only when connection, a
+ * connection, fetches the karaoke feature object if the kit reports it. The public controls reach
+ * the kit only once that object exists, but their latest values are remembered until destroy and
+ * applied when the feature is ready. isSupportHuweiEarback is true only when connection, a
  * success result and the feature object are all in place. A config switch can turn off both init
  * and destroy.
  */
@@ -31,9 +32,17 @@
     private boolean mKaraokSuccess = false;
     private static volatile HwAudioHelper instance;
     /**
+     * Latest values passed to the public controls, or null when a control has not been used since
+     * the last destroy. applyRequestedSettings sends them once the feature is ready.
+     */
+    private Boolean mRequestedEnable = null;
+    private Integer mRequestedVolume = null;
+    private Integer mRequestedEffectMode = null;
+    /**
      * Result code 0 sets connected and, if the kit reports the karaoke feature, fetches it; 1000
-     * sets mKaraokSuccess. Codes 2, 4, 5 and 6 fall through the nested checks and clear
-     * mIsServiceConnected, and any other code returns with no change. For example, code 5 passes
+     * sets mKaraokSuccess and applies the remembered settings. Codes 2, 4, 5 and 6 fall through
+     * the nested checks and clear mIsServiceConnected, and any other code returns with no change.
+     * For example, code 5 passes
      * the 0, 2, 1000 and 4 tests, fails the 5 test, and reaches the final assignment.
      */
     private e_2 audioKitCallback = new e_2() {
@@ -52,6 +61,7 @@
                         }
                     } else {
                         mKaraokSuccess = true;
+                        applyRequestedSettings();
                         return;
                     }
                 }
@@ -106,20 +116,24 @@
 
     /**
      * Returns the feature object's result, or 0 when the feature was never obtained, so a 0 alone
-     * does not show that the call took effect.
+     * does not show that the call took effect. The choice is remembered in either case and applied
+     * when the feature becomes ready.
      */
     public int enableKaraokeFeature(boolean enable){
+        mRequestedEnable = enable;
         if(mHwAudioKaraokeFeatureKit != null) {
             return mHwAudioKaraokeFeatureKit.a(enable);
         }
         return 0;
     }
     public void setVolumn(int volume){
+        mRequestedVolume = volume;
         if (mHwAudioKaraokeFeatureKit != null){
             mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_VOCAL_VOLUME_BASE,volume);
         }
     }
    public void setParameterAudioEffect(int mode) {
+       mRequestedEffectMode = mode;
        if(mHwAudioKaraokeFeatureKit != null){
            mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_AUDIO_EFFECT_MODE_BASE,mode);
        }
@@ -129,10 +143,37 @@
         // result.
         if (mIsServiceConnected && mHwAudioKit != null){
             mHwAudioKaraokeFeatureKit = (c_2) mHwAudioKit.b(d_2.a_2.HWAUDIO_FEATURE_KARAOKE);
-        }
-    }
+            applyRequestedSettings();
+        }
+    }
+
+    /**
+     * Sends the remembered settings to the feature, and does nothing until it is fully ready. It
+     * is called from both places that can complete readiness: the success result and the fetch of
+     * the feature object. Controls that were never used are skipped.
+     */
+    private void applyRequestedSettings() {
+        if (!isSupportHuweiEarback()) {
+            return;
+        }
+        if (mRequestedEnable != null) {
+            enableKaraokeFeature(mRequestedEnable);
+        }
+        if (mRequestedVolume != null) {
+            setVolumn(mRequestedVolume);
+        }
+        if (mRequestedEffectMode != null) {
+            setParameterAudioEffect(mRequestedEffectMode);
+        }
+    }
+
     public void destroy() {
-        // Uses the same gate as initAudioKit, and when that gate is closed nothing is released or
+        // The remembered settings end with this session, even when the gate below is closed.
+        mRequestedEnable = null;
+        mRequestedVolume = null;
+        mRequestedEffectMode = null;
+
+        // Uses the same gate as initAudioKit, and when that gate is closed no kit is released or
         // cleared. Inside it, each kit is released only if its flag shows it got that far, but
         // both references are nulled regardless.
         if (isHuaweiPhone() && !MainConfigManager.getInstance().getBoolean(KtvConfigKeys.switchHuweiForceCloseEarback)) {
